MainActivityIntent accepts any int as a tab or sub-tab index, including negative ones. A route that carries -1 is handed on unchanged, so the main screen receives a position that cannot exist and has to cope with it alone.

A negative tab or sub-tab should end up as 0, the value an unset index already has, however it is supplied in code: through any constructor that takes an index, or through the setters. Each index is judged separately. Zero and positive indexes, the menu type and all other fields must behave as they do today.

MainActivityIntent carries two positions, tab and sub_tab, from whoever builds a route to the main screen. At present both are copied straight into their fields. The three constructors that take a tab assign the argument as it comes, and setTab and setSub_tab do the same. The header comment says that getters return fields exactly as stored, with no validation or fallback values, so whatever number goes in is the number that comes out.

That is fine for 0, 1 or 2, but these are indexes, and a negative index names no tab. The class already has a meaning for "nothing particular was asked for": an int that is never set stays 0. A negative number falls outside both meanings. It is neither a tab nor the unset value, and nothing between the sender and the screen turns it into one of them.

The values are not all literals in our own code. The route handler parses the tab from text with a parse-or-zero helper and takes the sub-tab directly from the jump data. Going by its name, that helper probably turns unreadable text into 0, yet "-1" is readable text and most likely comes through as -1. So the convention for a bad tab is already zero, and negative numbers are the case that slips past it.

Take new MainActivityIntent(-1, "", 3). Today the object holds tab -1, menu_type "" and sub_tab 3. The main screen reads the tab from the intent and in one place builds a fresh MainActivityIntent from that number, so the -1 can travel a second time. With the new behaviour the same call holds tab 0, menu_type "" and sub_tab 3. A call such as new MainActivityIntent(2, "") holds tab 2, menu_type "" and sub_tab 0 both before and after.

The rule itself is tiny: if the index is below zero, use 0, otherwise use it unchanged. I want it written once, so it goes into a private static helper, indexOrZero, that the constructor and both setters call. Being static and private, it adds no field to the object and no public name for others to depend on. The comparison is strictly less than zero, so 0 passes through as itself.

I considered putting the check in the getters. That would catch every read, but the object would then hold one number and report another, and the header comment's promise about getters would have to go. Checking on the way in keeps that promise true, and it means that an intent which is handed on carries the clean index with it. The cost is that something which fills the private fields without calling a constructor or setter would bypass the check. Whether the code that rebuilds an intent on the receiving side does that still has to be checked. Intents built in code through this class are covered either way.

Throwing an exception for a negative index is the other obvious choice, and I think it is wrong here. The number may come from route data rather than from a programming mistake, and a jump with a bad index should still open the main screen. Falling back to 0 matches what an intent with no tab does already, so it introduces no new outcome for the receiver.

The one- and two-argument constructors currently repeat the assignments of the three-argument one. Rather than place the check in each of them, I let them delegate with this(tab, null, 0) and this(tab, menu_type, 0). The null and the 0 are exactly what those fields hold today when these constructors leave them alone, so new MainActivityIntent(2) still gives tab 2, a null menu type and sub-tab 0. All construction with an index then passes through one body. The constructor that takes two strings has no index and needs nothing.

There is a question of whether a rejected tab should also discard the sub-tab, since sub-tab 3 was presumably meant for some other tab. I leave the two independent. The setters can be called in either order, and setTab has no way of knowing whether the current sub_tab was chosen for the old tab or the new one. Having the constructor drop it while the setters keep it would make the result depend on how the intent was built. The constructor comment states this plainly so that nobody assumes otherwise.

I also do not try to cap the indexes from above. A tab of 99 may be just as meaningless as -1, but the number of tabs belongs to the screen and nothing in this class knows it. A limit here would be a guess that goes stale when a tab is added. Zero as the lower bound needs no such knowledge, because no list has a position below it. One risk remains: if some receiver treats -1 as a private signal, it would stop seeing it. The documented unset value is 0, so I take that to be unlikely, but a search for comparisons against negative tabs is worthwhile.

The comments need to follow. The header gains a sentence saying that the indexes are checked on the way in, the two fields say what they hold, and the setters mention the fallback. The old remark on the three-argument constructor about the order of its assignments tells a reader little, so its place goes to the argument order, the delegation and the independence of the two indexes.

Tests should pin the boundary on every entry point: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back untouched, for each constructor that takes a tab and for both setters. One case should pass a negative tab with sub-tab 3 and expect 0 and 3, and another a valid tab 2 with sub-tab -5 and expect 2 and 0. A last one should call setTab(2) and then setTab(-1) and expect 0 rather than the earlier 2, since the fallback is the default and not the previous value.

@@ -3,6 +3,8 @@
  * guide and live-room flags, a top flag and several string values. Each constructor fills one
  * common combination of fields and leaves the rest at their defaults, and everything else goes
  * through setters. Getters return fields exactly as stored, with no validation or fallback values.
+ * The tab and sub-tab indexes are checked on the way in instead: the constructors and setters store
+ * a negative index as 0, the same value an unset index has.
  */
 package com.iqiyi.core.route.bean;
 
@@ -18,7 +20,15 @@
     private String startwithaction;
 
     private String videotopic;
+    /**
+     * Index of the tab to open, 0 when unset. Constructors and setTab never store a negative
+     * value here.
+     */
     private int tab;
+    /**
+     * Index of the sub-tab to open, 0 when unset. Constructors and setSub_tab never store a
+     * negative value here.
+     */
     private int sub_tab;
     private String menu_type;
     private String sub_menu_type; //二级分类
@@ -40,23 +50,29 @@
     public MainActivityIntent() {
     }
 
+    /**
+     * Leaves menu_type null and sub_tab 0. A negative tab is stored as 0.
+     */
     public MainActivityIntent(int tab) {
-        this.tab = tab;
-    }
-
+        this(tab, null, 0);
+    }
+
+    /**
+     * Leaves sub_tab 0. A negative tab is stored as 0; menu_type is stored as passed.
+     */
     public MainActivityIntent(int tab, String menu_type) {
-        this.tab = tab;
-        this.menu_type = menu_type;
-    }
-
-    /**
-     * The argument order is tab, menu_type, sub_tab; the body assigns menu_type first, which has
-     * no effect on the result.
+        this(tab, menu_type, 0);
+    }
+
+    /**
+     * The argument order is tab, menu_type, sub_tab. The shorter constructors that take a tab
+     * delegate here, so the indexes are checked in one place. Each index is checked on its own: a
+     * negative tab becomes 0 without clearing sub_tab, and the other way round.
      */
     public MainActivityIntent(int tab, String menu_type, int sub_tab) {
         this.menu_type = menu_type;
-        this.tab = tab;
-        this.sub_tab = sub_tab;
+        this.tab = indexOrZero(tab);
+        this.sub_tab = indexOrZero(sub_tab);
     }
 
     /**
@@ -206,8 +222,11 @@
         this.sub_menu_type = sub_menu_type;
     }
 
+    /**
+     * Stores the sub-tab index, or 0 if it is negative. The tab is left as it is.
+     */
     public void setSub_tab(int sub_tab) {
-        this.sub_tab = sub_tab;
+        this.sub_tab = indexOrZero(sub_tab);
     }
 
     public void setSvideo_describe(String svideo_describe) {
@@ -218,8 +237,12 @@
         this.svideo_thumbnail = svideo_thumbnail;
     }
 
+    /**
+     * Stores the tab index, or 0 if it is negative; the previous tab is not kept in that case.
+     * The sub-tab is left as it is.
+     */
     public void setTab(int tab) {
-        this.tab = tab;
+        this.tab = indexOrZero(tab);
     }
 
     public void setTop(boolean top) {
@@ -236,4 +259,12 @@
     public boolean toTop() {
         return this.top;
     }
+
+    /**
+     * Turns a negative index into 0, the value of an unset index, and returns any other index
+     * unchanged. There is no upper limit, because the number of tabs is not known here.
+     */
+    private static int indexOrZero(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
